On the merchant profile details screen, a profile response that arrives while the user is editing wipes out their input. The first name, last name and chosen city all go back to the server's values without any notice. A save after that can send the old city instead of the one the user picked. Unsaved changes to these three fields should survive a profile refresh, while fields the user has not touched should still pick up fresh values. Once a save succeeds, the form should follow the server again. The phone, photo, rating and displayed name should keep refreshing as they do now.

setDataFromUserProfileData writes every fetched value into the form unconditionally. It calls setText on firstNameEd and lastNameEd, assigns selectedCity and sets both city labels, and it never looks at what the form holds at that moment. The comment on selectedCity admits the consequence: a profile response that arrives after a dialog pick replaces the pick. Because the request is asynchronous, the user can easily start typing before the response comes back. Any later reload while the screen is open does the same damage, and the one after a photo upload is probably the likeliest case.

Take a form filled with first name "Sam" and city Cairo. The user types "Samir" and picks Giza, and then a response arrives that still says "Sam" and Cairo. Today firstNameEd goes back to "Sam" and selectedCity goes back to Cairo, so the next save sends Cairo. With the new lines, "Samir" differs from the remembered "Sam", so the text stays, and the city stays Giza because it was picked in the dialog. If the user has typed nothing and the response says "Samuel", the field still equals "Sam", so it becomes "Samuel", and that text is remembered for the next comparison.

For the names I compare the current text with the text the form was last filled with. A TextWatcher would be the obvious alternative, but it also fires on the fragment's own setText calls, so it would need a guard to tell those apart from typing. Comparing text has another benefit: if the user types something and then restores the original, the field counts as unedited again. I read the remembered text back from the view instead of from the profile object, so a null name or an input filter in the layout cannot make an untouched field look edited.

The city needs a different test, because the user sets it only through the dialog. A boolean set in setSelectedItem is enough. Comparing city ids would also work, but it would treat a deliberate pick of the city already loaded as no pick at all. The city and its two labels have to be guarded together, because otherwise the screen could show one city while selectedCity holds another.

The starting point has to be recorded at the end of onCreateView, after the cached values are in place. Recording it there also covers the case with no cached user: whatever the fresh form contains becomes the reference, and the first response fills it. It also clears a leftover city pick if the same fragment instance builds its view again, which is right because onCreateView has just set selectedCity from the cache. If the framework restores typed text after onCreateView, that text differs from the reference and is kept as an edit, which seems the better outcome.

A successful save needs the same reset. The success branch caches the returned data and then calls getProfile, and by then the values in the form are no longer unsaved. If they still counted as edits, any correction the server made to a name would never reach the form. So I record the form again right after setClientInfo, before that reload starts. A failed save does not reach this point, so the edits stay protected while the user tries again.

The rest of setDataFromUserProfileData stays unconditional. tvDriverName shows the stored name, and the phone, photo and rating are not among the fields this is meant to protect. MProfileFragment opens this screen by class with an empty Bundle, and that keeps working because no argument is involved. The comments that say the response replaces everything have to change along with the behaviour.

A test should fill the form, change one name, deliver a profile and check that the changed name stays while the other name is refreshed. A second case should pick a city before the response and check selectedCity as well as both labels. A third should deliver a profile after a successful save and check that the server's values appear in the form.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the merchant's profile. The form is filled first from the user data cached in
- * DClientInfoManager, then again from a fresh profile request whose result replaces those values.
+ * DClientInfoManager, then again from a fresh profile request whose result replaces those values,
+ * except for a name or city the user has changed and not saved yet.
  * Saving checks the first and last name, posts an update with the chosen city and the cached
  * account and car type ids, and caches the returned user data with the old token carried over. It
  * then refreshes the profile and pops the back stack. Tapping the photo checks permissions, opens
@@ -121,13 +122,32 @@
         viewBinding.tvDCity.setText(DClientInfoManager.userData?.user_city?.cityName)
         selectedCity = DClientInfoManager.userData?.user_city
 
+        rememberFilledForm()
+
         return rootView
     }
 
 
     /**
-     * The city sent by updateData. Whichever ran last sets it: the cache, the fetched profile or
-     * the dialog. A profile response that arrives after a dialog pick replaces the pick.
+     * The name texts the form was last filled with, and whether a city was picked in the dialog
+     * since then. setDataFromUserProfileData uses them to leave unsaved edits alone.
+     */
+    private var filledFirstName: String = ""
+    private var filledLastName: String = ""
+    private var cityPicked: Boolean = false
+
+    /**
+     * Treats what the form holds now as unedited, so the next fetched profile may replace it.
+     */
+    private fun rememberFilledForm() {
+        filledFirstName = viewBinding.firstNameEd.text.toString()
+        filledLastName = viewBinding.lastNameEd.text.toString()
+        cityPicked = false
+    }
+
+    /**
+     * The city sent by updateData. The cache and the fetched profile set it until the user picks
+     * one in the dialog; a pick then stays until it is saved or the view is created again.
      */
     var selectedCity : Dcity? = null
 
@@ -161,6 +181,7 @@
 
             override fun setSelectedItem(item: Dcity) {
                 selectedCity = item
+                cityPicked = true
 
 
                 viewBinding.locationCitySpinner.text = item.cityName
@@ -420,6 +441,8 @@
                     val data = it.result.data
                     (data)?.token = DClientInfoManager.userData?.token ?: ""
                     DClientInfoManager.setClientInfo(data)
+                    // The edits are saved now, so the reload below may replace them.
+                    rememberFilledForm()
                     try {
                         getProfile()
                     } catch (e: Exception) {
@@ -496,8 +519,9 @@
 
 
     /**
-     * Same mapping as setDataFromCached but from the fetched profile. It must run only after
-     * profileUserData is assigned, which getProfile guarantees.
+     * Same mapping as setDataFromCached but from the fetched profile, and a first name, last name
+     * or city with an unsaved edit is left as it is. It must run only after profileUserData is
+     * assigned, which getProfile guarantees.
      */
     fun setDataFromUserProfileData() {
 
@@ -507,12 +531,20 @@
             .placeholder(R.drawable.profile)
             .error(R.drawable.profile).into(viewBinding.ivDriverPhoto)
 
-        viewBinding.firstNameEd.setText(profileUserData.first_name)
-        viewBinding.lastNameEd.setText(profileUserData.last_name)
+        if (viewBinding.firstNameEd.text.toString() == filledFirstName) {
+            viewBinding.firstNameEd.setText(profileUserData.first_name)
+            filledFirstName = viewBinding.firstNameEd.text.toString()
+        }
+        if (viewBinding.lastNameEd.text.toString() == filledLastName) {
+            viewBinding.lastNameEd.setText(profileUserData.last_name)
+            filledLastName = viewBinding.lastNameEd.text.toString()
+        }
         viewBinding.phoneEd.setText(profileUserData.phone)
-        selectedCity = profileUserData.user_city
-        viewBinding.tvDCity.setText(profileUserData.user_city?.cityName)
-        viewBinding.locationCitySpinner.setText(profileUserData.user_city?.cityName)
+        if (!cityPicked) {
+            selectedCity = profileUserData.user_city
+            viewBinding.tvDCity.setText(profileUserData.user_city?.cityName)
+            viewBinding.locationCitySpinner.setText(profileUserData.user_city?.cityName)
+        }
 
         viewBinding.rbRatingView.rating = profileUserData.rate?.toFloatOrNull() ?: 0.0f
 
